Every burst of particles from this procedure appears at the whole-number x, y, z that the caller passes in. With a spread of 1.0 around that point, the effects cluster at a block corner rather than on the mob that was hit, and taller mobs show them down at their feet. Callers should be able to opt in to particles centred on the struck entity at half its height. Callers that do not opt in must keep getting exactly what they get today. The option should change only where particles appear, never the counter, the stages or the skill effects.

The procedure reads x, y and z by unboxing each dependency to int, and it passes those same ints to every `func_175739_a` call. There are fourteen of those calls: one in each of the five stage blocks and one in each of the nine skill branches. Each call is guarded by its own `world instanceof WorldServer` check. All fourteen use the same spread of 1.0, 1.0, 1.0 and speed 0.1, and differ only in the particle type and in a count of 20 or 5. So every burst is centred on an integer point. Whatever fractional position the entity has is lost before any particle is spawned, and the vertical centre sits at the integer y rather than around the entity's body.

The entity is already a required dependency and is already used for every effect. Its position is the natural place for the visual feedback. What is missing is a way to ask for that. I want it as an opt-in rather than a new default. Callers rely on the five required keys today, and the one caller I know of simply passes its dependency map straight through, so any change of default would be a behaviour change for everybody at once. I will add an optional key, "particlesatentity". When the key holds Boolean.TRUE, particles are centred on the entity. When the key is absent or holds anything else, x, y and z are used as now.

I considered reading the coordinates as any Number instead of int. That would stop the ClassCastException the existing comment warns about. It would not help, though, because the caller's x, y and z are probably already truncated positions, so the fractional part would still be gone. The entity's own fields are the reliable source. I will read them as `field_70165_t`, `field_70163_u` and `field_70161_v`, and add half of `field_70131_O` to the vertical one so the burst sits around the body rather than at the feet. I also will not let the option change the int x, y and z themselves. They stay the parsed values, and only a separate trio of doubles, px, py and pz, feeds the particle calls.

`func_175739_a` takes double coordinates. The present int arguments are simply widened, so switching every call to px, py and pz needs no other change to the call. By default px, py and pz are just x, y and z widened to double. That produces the same positions as today, so the default path is unchanged in effect.

With fourteen identical call shapes, each preceded by the same WorldServer test, it makes sense to fold them into one small private static helper. The helper takes the world, the particle type, the three coordinates and the count. It keeps the WorldServer guard and the fixed spread and speed inside. Each stage and skill branch then shrinks from two lines to one, and the spread values live in one spot. The helper is private, so no other file can depend on it, and the public `executeProcedure` signature does not change.

Order matters here, because the counter logic is order-sensitive. In every branch, the particle call stays exactly where the old `if (world instanceof WorldServer)` pair stood, before the entity effect and before any reset of `xiuxianVariables.wuqijinengdiejia`. No condition, threshold or reset moves. Stage 1 still costs 5 health, skill 3 still resets at 4, skill 5 still runs to 20, and skill 13 still sets the counter to 1. Only the location argument of the particle spawn differs, and only when the key is set.

The location is computed once, right after the dependencies are read and before the counter is incremented. The five required-key checks still return early before that point. So a call that is missing a required key still leaves the counter untouched and spawns nothing, as the Javadoc promises.

Now the edge cases. The new key is read with `Boolean.TRUE.equals`, so several cases all fall back to x, y, z without throwing: an absent key (null), a Boolean.FALSE, and a wrongly typed value such as the string "true". That is deliberate. An optional cosmetic setting should never break the procedure the way a wrongly boxed x does today. The entity cast already happens unconditionally, so reading its position fields adds no new failure. Every Entity has those fields, so the option works even for a non-living entity. The existing `entity instanceof EntityLivingBase` checks on the effects stay as they are.

Here is a worked example. Take a caller passing x = 10, y = 64 and z = -5, with the entity at posX 10.7, posY 64.0, posZ -4.3 and height 1.95. Under the present lines, and under the new lines with the key absent, every burst is centred on (10.0, 64.0, -5.0). With "particlesatentity" set to Boolean.TRUE, the bursts are centred on (10.7, 64.975, -4.3). The counter, the potion effects, the health changes and the fire time are identical in both cases.

Two comments become partly false and need mending. The file header says particles spawn at x, y, z and that they appear only on a WorldServer. The WorldServer part stays true, but the location now depends on the option, so the header will say particles go at x, y, z by default or on the entity when the key holds Boolean.TRUE. The Javadoc says all five keys must be present. That stays true, but it should also mention the optional sixth key and state that the key never affects the counter or the effects. The per-branch comments describe thresholds and stages only, so they remain accurate.

Tests should pin down a few things. With the key absent, each stage and each skill branch must spawn its particle type and count at exactly (x, y, z), as before. With the key set to Boolean.TRUE, the same calls must spawn at the entity's posX, posY plus half its height, and posZ. With Boolean.FALSE or a non-Boolean value, the positions must match the default. In all three cases the sequence of counter values across calls must be identical, for example under skill 3 the values 1, 2, 3, 0. And a non-WorldServer world must still spawn nothing.

Nothing else in the program needs to change for existing behaviour. The caller keeps compiling and keeps its current results. A caller that wants centred particles only has to put the new key into its map, and the tick procedure that handles skill 14's reset is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Each call advances the static counter xiuxianVariables.wuqijinengdiejia by one, then acts on the
- * given entity and spawns particles at x, y, z in two passes: first a stage effect chosen by the
+ * given entity and spawns particles in two passes: first a stage effect chosen by the
  * counter's new value, then a branch chosen by xiuxianVariables.wuqijineng. Most skill branches
  * reset the counter once it reaches their threshold, so the skill value decides how long a cycle
  * is and which stages are ever reached. The counter lives outside this class, so it carries over
- * between calls and is shared by every caller. Particles appear only when world is a WorldServer.
+ * between calls and is shared by every caller. Particles appear only when world is a WorldServer,
+ * at x, y, z by default, or centred on the entity when the optional "particlesatentity" key holds
+ * Boolean.TRUE.
  */
 package net.mcreator.xiuxian;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * All five keys must be present; a missing one logs to standard error and returns before the
-	 * counter moves, so that call does not count toward a stage.
+	 * counter moves, so that call does not count toward a stage. The optional "particlesatentity"
+	 * key only moves where particles spawn; it never affects the counter or the effects.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,6 +60,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// With "particlesatentity" set to Boolean.TRUE, particles are centred on the entity at half
+		// its height instead of at the whole-block x, y, z; absent or any other value keeps x, y, z.
+		double px = x;
+		double py = y;
+		double pz = z;
+		if (Boolean.TRUE.equals(dependencies.get("particlesatentity"))) {
+			px = entity.field_70165_t;
+			py = entity.field_70163_u + entity.field_70131_O / 2.0;
+			pz = entity.field_70161_v;
+		}
 		// Incrementing before any check means a counter of 0 reaches stage 1 on this same call;
 		// this method only moves the double by += 1 and resets it to 0 or 1, which keeps the ==
 		// tests below exact for whole starting values.
@@ -66,31 +79,26 @@
 		// 14 count to 20, 6 and 6, so under them the counter runs on until their own branch (14's
 		// is in the tick procedure) resets it.
 		if (xiuxianVariables.wuqijinengdiejia == 1) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.CRIT, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 5);
 		}
 		if (xiuxianVariables.wuqijinengdiejia == 2) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.CRIT_MAGIC, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 10));
 		}
 		if (xiuxianVariables.wuqijinengdiejia == 3) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.CRIT_MAGIC, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 40, (int) 20));
 		}
 		if (xiuxianVariables.wuqijinengdiejia == 4) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.FLAME, px, py, pz, (int) 20);
 			entity.func_70015_d((int) 20);
 		}
 		if (xiuxianVariables.wuqijinengdiejia == 5) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL_WITCH, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 40, (int) 20));
 		}
@@ -102,24 +110,21 @@
 		// Skill 1 never touches the counter, so its effect comes on every call alongside whatever
 		// stage the counter is at.
 		if (xiuxianVariables.wuqijineng == 1) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 5, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 5);
 			entity.func_70015_d((int) 3);
 		}
 		// Example for skill 3: calls 1 to 3 give stages 1 to 3, and call 4 gives stage 4 and then
 		// this branch, which resets to 0, so stage 5 never fires; the >= also catches a counter
 		// left higher by another skill, e.g. 10 resets on the next call.
 		if (xiuxianVariables.wuqijineng == 3 && xiuxianVariables.wuqijinengdiejia >= 4) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 60, (int) 20));
 			xiuxianVariables.wuqijinengdiejia = (double) 0;
 		}
 		// Skill 4 resets at 5, after stage 5 has already fired on the same call.
 		if (xiuxianVariables.wuqijineng == 4 && xiuxianVariables.wuqijinengdiejia >= 5) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 3);
 			xiuxianVariables.wuqijinengdiejia = (double) 0;
@@ -127,8 +132,7 @@
 		// Skill 5 runs the counter to 20: calls 1 to 5 give stages 1 to 5, calls 6 to 19 only
 		// increment, and call 20 passes 0 to func_70606_j before resetting.
 		if (xiuxianVariables.wuqijineng == 5 && xiuxianVariables.wuqijinengdiejia >= 20) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j((float) 0);
 			xiuxianVariables.wuqijinengdiejia = (double) 0;
@@ -136,23 +140,20 @@
 		// Skill 8 resets on every call, so each call climbs from 0 to 1 and stage 1 fires every
 		// time along with this branch.
 		if (xiuxianVariables.wuqijineng == 8) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 5, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 5);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 60, (int) 2));
 			xiuxianVariables.wuqijinengdiejia = (double) 0;
 		}
 		if (xiuxianVariables.wuqijineng == 10 && xiuxianVariables.wuqijinengdiejia >= 5) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 5, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 5);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 200, (int) 2));
 			xiuxianVariables.wuqijinengdiejia = (double) 0;
 		}
 		// Skill 11 resets at 3, so under it stages 4 and 5 never fire.
 		if (xiuxianVariables.wuqijineng == 11 && xiuxianVariables.wuqijinengdiejia >= 3) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 20));
 			xiuxianVariables.wuqijinengdiejia = (double) 0;
@@ -160,8 +161,7 @@
 		// Skill 12 is left out of the reset above so the counter can reach 6 here; the cycle stays
 		// six calls long, but the sixth call adds this effect.
 		if (xiuxianVariables.wuqijineng == 12 && xiuxianVariables.wuqijinengdiejia >= 6) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 20);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 40, (int) 1));
 			xiuxianVariables.wuqijinengdiejia = (double) 0;
@@ -169,11 +169,16 @@
 		// Skill 13 sets the counter to 1, not 0: the first call from 0 gives stage 1, and every
 		// later call climbs from 1 to 2, fires stage 2 and is set back to 1.
 		if (xiuxianVariables.wuqijineng == 13) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 5, 1.0, 1.0, 1.0, 0.1);
+			spawnParticles(world, EnumParticleTypes.SPELL, px, py, pz, (int) 5);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 3);
 			xiuxianVariables.wuqijinengdiejia = (double) 1;
 		}
 	}
+
+	private static void spawnParticles(World world, EnumParticleTypes type, double x, double y, double z, int count) {
+		// Every burst shares the same spread and speed; nothing spawns unless world is a WorldServer.
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(type, x, y, z, count, 1.0, 1.0, 1.0, 0.1);
+	}
 }
